The two JWT-based factory methods in AuthPrincipalFactory build a principal from the same token claims (subject, token id, audience, issuer, client DN, access type and the passed-in maps) with two near-identical builder chains. The only shared difference is which claim supplies the tenant. Any new common field, or a change to how one is read, has to be made twice, and the chains can silently drift apart. The shared part should be defined once, the per-method differences should stand out, and every principal built from a token must come out exactly as it does today.

Both JWT overloads start from `AuthPrincipal.builder()` and set the same nine things in almost the same order. They set subject from `getClaimsSet().getSubject()`, the tenant, `consumerIdentities`, token id from `getJWTID()`, realms from `getAudience()`, issuer from `getIssuer()`, client DN from the "cdn" claim, `accessType` and `identityAttributes`. `getAuthPrincipal` reads the tenant from "tid". `getAuthPrincipalWithIdentity` reads it from "tenant" and also fills alias, first and last name, email, authentication level, company id, issuer id and kid. The SAML overload builds from a completely different source and shares none of the token reads.

The duplication is the weakness. Suppose someone later decides to populate another standard field from the claims set, or changes how realms are derived. They have to find both chains and edit both the same way. Nothing enforces that, and the Javadoc already has to warn that the tenant claims differ, because the two chains are long enough that the real differences are hard to spot.

I want one private helper that returns a builder already loaded with the common token fields, taking the tenant claim name as a parameter. Each public method then starts from that helper. The plain variant builds straight away. The identity variant adds only its eight extra claims before building. The builder is almost certainly Lombok-generated, so its type is `AuthPrincipal.AuthPrincipalBuilder`, and that is the helper's return type. The helper throws `ParseException` because the claim reads it makes, like the ones in the public methods, are declared that way.

I also pull the claim names that appear in the shared part into constants: "tid", "tenant" and "cdn". The tenant names become the arguments each method passes, and that gives the distinction between the two overloads a name. I leave the identity-only claim names inline, because each of them is used exactly once.

There are alternatives the code suggests. One is to make `getAuthPrincipal` call the identity variant and then blank out the extra fields. That is wrong for two reasons: the tenant claim differs, and there is no visible way to unset builder fields after the fact. Another is a single private method with a boolean that decides whether the identity claims are read. That would either need the builder held in a local and built conditionally, which is no simpler, or it would pass explicit nulls. Explicit nulls could override a builder default if one exists. Returning the partially filled builder keeps each public method in charge of what it adds, and it never touches a field the method did not set before.

Behaviour has to stay identical. Lombok builder setters just record values, so the order in which fields are set probably makes no difference to the built object. The identity variant now sets realms and issuer before alias and the name fields rather than interleaved, and that should not matter. The public signatures are untouched. `JwtPrincipalConverter`, `UserJwtPrincipalConverter` and `SamlPrincipalConverter` call these methods by name with the same four arguments, so they compile and receive the same principal. The SAML overload is not changed. The Javadoc statements about "tid" and "tenant" remain true.

Take an example: a token with sub "u1", jti "j1", aud ["r1"], iss "iss", tid "t1", tenant "t2", cdn "CN=x" and given_name "Ann". Today `getAuthPrincipal` yields subject u1, tenant t1, tokenId j1, realms [r1], issuer iss, clientDn CN=x, and no first name. After the refactor it yields exactly the same, because the helper is called with the "tid" constant and nothing else is added. `getAuthPrincipalWithIdentity` gives tenant t2 and firstName Ann both now and afterwards. A token without "cdn" gives a null clientDn in both variants before and after, since the same `getClaimAsString` call is made.

A test should pin down three things. The plain variant reads the tenant from "tid" and leaves the identity fields null. The identity variant reads it from "tenant" and fills all eight extra fields. Both variants carry identical subject, token id, realms, issuer, client DN, access type and attribute maps for the same claims. Running such a test against the current code first confirms the refactor is behaviour-preserving.

@@ -14,6 +14,10 @@
  */
 public class AuthPrincipalFactory {
 
+    private static final String TENANT_ID_CLAIM = "tid";
+    private static final String TENANT_CLAIM = "tenant";
+    private static final String CLIENT_DN_CLAIM = "cdn";
+
     /**
      * Plain JWT variant. The tenant comes from the "tid" claim. Alias, names, email and the other
      * identity fields are left unset.
@@ -21,16 +25,8 @@
     public static AuthPrincipal getAuthPrincipal(
             AccessType accessType, ClaimsSetWrapper claimsSetWrapper, Map<IdentityTypes, String> consumerIdentities,
             Map<String, String> identityAttributes) throws ParseException {
-        return AuthPrincipal.builder()
-                .subject(claimsSetWrapper.getClaimsSet().getSubject())
-                .tenantId(claimsSetWrapper.getClaimAsString("tid"))
-                .consumerIdentities(consumerIdentities)
-                .tokenId(claimsSetWrapper.getClaimsSet().getJWTID())
-                .realms(claimsSetWrapper.getClaimsSet().getAudience())
-                .issuer(claimsSetWrapper.getClaimsSet().getIssuer())
-                .clientDn(claimsSetWrapper.getClaimAsString("cdn"))
-                .accessType(accessType)
-                .identityAttributes(identityAttributes)
+        return jwtPrincipalBuilder(accessType, claimsSetWrapper, TENANT_ID_CLAIM, consumerIdentities,
+                identityAttributes)
                 .build();
     }
 
@@ -41,11 +37,8 @@
     public static AuthPrincipal getAuthPrincipalWithIdentity(
             AccessType accessType, ClaimsSetWrapper claimsSetWrapper, Map<IdentityTypes, String> consumerIdentities,
             Map<String, String> identityAttributes) throws ParseException {
-        return AuthPrincipal.builder()
-                .subject(claimsSetWrapper.getClaimsSet().getSubject())
-                .tenantId(claimsSetWrapper.getClaimAsString("tenant"))
-                .consumerIdentities(consumerIdentities)
-                .tokenId(claimsSetWrapper.getClaimsSet().getJWTID())
+        return jwtPrincipalBuilder(accessType, claimsSetWrapper, TENANT_CLAIM, consumerIdentities,
+                identityAttributes)
                 .alias(claimsSetWrapper.getClaimAsString("alias"))
                 .firstName(claimsSetWrapper.getClaimAsString("given_name"))
                 .lastName(claimsSetWrapper.getClaimAsString("family_name"))
@@ -53,12 +46,7 @@
                 .authenticationLevel(claimsSetWrapper.getClaimAsString("auth_level"))
                 .companyId(claimsSetWrapper.getClaimAsString("company_id"))
                 .issuerId(claimsSetWrapper.getClaimAsString("issuer_id"))
-                .realms(claimsSetWrapper.getClaimsSet().getAudience())
                 .kid(claimsSetWrapper.getClaimAsString("kid"))
-                .issuer(claimsSetWrapper.getClaimsSet().getIssuer())
-                .clientDn(claimsSetWrapper.getClaimAsString("cdn"))
-                .accessType(accessType)
-                .identityAttributes(identityAttributes)
                 .build();
     }
 
@@ -78,6 +66,26 @@
                 .build();
     }
 
+    /**
+     * Builder preset with the fields every JWT variant shares. The tenant is read from the given
+     * claim name.
+     */
+    private static AuthPrincipal.AuthPrincipalBuilder jwtPrincipalBuilder(
+            AccessType accessType, ClaimsSetWrapper claimsSetWrapper, String tenantClaim,
+            Map<IdentityTypes, String> consumerIdentities, Map<String, String> identityAttributes)
+            throws ParseException {
+        return AuthPrincipal.builder()
+                .subject(claimsSetWrapper.getClaimsSet().getSubject())
+                .tenantId(claimsSetWrapper.getClaimAsString(tenantClaim))
+                .consumerIdentities(consumerIdentities)
+                .tokenId(claimsSetWrapper.getClaimsSet().getJWTID())
+                .realms(claimsSetWrapper.getClaimsSet().getAudience())
+                .issuer(claimsSetWrapper.getClaimsSet().getIssuer())
+                .clientDn(claimsSetWrapper.getClaimAsString(CLIENT_DN_CLAIM))
+                .accessType(accessType)
+                .identityAttributes(identityAttributes);
+    }
+
     /***
      * This class is not allowed to be instantiated
      */
